Callers that work with these context elements have no direct way to ask whether two elements occupy the same key slot, or whether an element is its own key. They must call getKey and compare references themselves, which means knowing the per-kind rule: kind 0 and kind 1 share keys, other kinds do not. The element should answer these questions itself, so the rule lives in one place.

The class decides its key purely from kind. getKey returns the shared contextKey for kind 0, the shared ioElement for kind 1, and the element itself for every other kind. So every kind-0 element shares one key, every kind-1 element shares ioElement as its key, and each kind-2 instance is a key of its own. That rule decides whether two elements would replace each other in a context, but the class offers nothing beyond the raw getKey. Any code that wants to know "do these two collide?" has to repeat the reference comparison and, worse, has to understand why a fresh kind-1 element reports ioElement rather than itself.

I want three small queries next to getKey, all built on getKey so they cannot drift from it. matchesKey(ContextKey) tells whether the element answers to a given key. sharesKeyWith(ContextKeyElement) tells whether two elements report the same key. isKeyedBySelf tells whether the element is its own key. I considered writing each query as another switch on kind, matching the style of the other methods, but that would copy the per-kind rule a second time. Delegating to getKey keeps that switch the only place the rule is written. Reference equality is the right comparison, since getKey hands back shared singletons or the instance itself, and that is how the keys are meant to be told apart.

There are edge cases. getKey never returns null, so matchesKey(null) is simply false with no extra check. For sharesKeyWith I return false when other is null rather than throwing, because a missing element cannot share a slot. isKeyedBySelf has an edge that is easy to get wrong. ioElement is kind 1, and getKey on it returns ioElement, so ioElement.isKeyedBySelf() is true. A separately built new ContextKeyElement(1) gets ioElement as its key, so the same call on it is false. Any kind-2 instance is true, and any kind-0 element is false, since its key is contextKey, a different object entirely.

Some examples with values. Take two fresh kind-2 elements a and b. Today a caller compares a.getKey() == b.getKey() and gets false, and the new a.sharesKeyWith(b) gives the same false, while a.sharesKeyWith(a) is true. new ContextKeyElement(1).sharesKeyWith(ioElement) is true, because both report ioElement. new ContextKeyElement(0).matchesKey(contextKey) is true, and matchesKey(ioElement) on that kind-0 element is false. plus, minusKey, plusElement, fold and getKey keep their current behaviour, and kind stays a public int, so existing callers are unaffected.

The class header comment describes what the methods do per kind, so it should mention the new key queries too. A test should pin down each of these cases: kind-2 instances are distinct, kind-1 elements collapse onto ioElement, the ioElement versus fresh kind-1 contrast for isKeyedBySelf, and the null argument to sharesKeyWith.

@@ -1,7 +1,8 @@
 /*
  * Coroutine-context element whose int kind changes only the key it reports. plus, minusKey and
  * plusElement delegate to Coerce with this element, and fold invokes the operation once, the same
- * way for every kind.
+ * way for every kind. matchesKey, sharesKeyWith and isKeyedBySelf answer key questions by
+ * comparing against getKey, so they follow the same per-kind rule.
  */
 package ru.caldezo.chat.internal;
 
@@ -87,4 +88,28 @@
                 return this;
         }
     }
+
+    /**
+     * Whether this element answers to key under the per-kind rule of getKey: kind 0 matches
+     * contextKey, kind 1 matches ioElement, and any other kind matches only itself.
+     */
+    public final boolean matchesKey(ContextKey key) {
+        return getKey() == key;
+    }
+
+    /**
+     * Whether this element and other report the same key and so occupy the same slot in a
+     * context. Kind-1 elements always do; two distinct kind-2 instances never do.
+     */
+    public final boolean sharesKeyWith(ContextKeyElement other) {
+        return other != null && getKey() == other.getKey();
+    }
+
+    /**
+     * Whether this element is its own key. True for every kind other than 0 and 1, and for the
+     * shared ioElement itself; false for kind 0 and for any other kind-1 instance.
+     */
+    public final boolean isKeyedBySelf() {
+        return getKey() == this;
+    }
 }
